The search bar cannot report a search. Tapping the search icon or pressing the keyboard's search, go or enter key trims the text and hides the keyboard, and then nothing happens. The search listener interface declares no callback, and registering one through setOnSearchListener does nothing. Likewise, setShowSearchButton records its flag but the icon never changes. Screens that want to react only when the user submits a query, rather than on every keystroke, have no way to do so. Submitting a non-empty query should reach a registered listener, and the search icon should be hideable.

Today performSearch reads the field, trims it and checks TextUtils.isEmpty(key), but the body of that if is empty. The method then hides the keyboard and returns. Four triggers funnel into it: the ivSearch click listener, and the editor action listener for IME_ACTION_SEARCH, IME_ACTION_GO or an enter key event. So the trimmed key is computed and thrown away. The SearchListener interface has no methods, and setOnSearchListener has an empty body that does not even keep the argument. There is a mSearchListener field, but nothing ever assigns it.

The showSearchButton flag has the same gap. setShowSearchButton stores it, but nothing reads it, and init unconditionally calls ivSearch.setVisibility(VISIBLE). A caller asking to hide the icon gets no effect.

The fix that the existing code points to is to finish the wiring it already started. SearchListener gets a single callback, onSearch(String key), carrying the trimmed query. setOnSearchListener stores the listener in mSearchListener. performSearch calls it after hiding the keyboard. The empty if (TextUtils.isEmpty(key)) block reads like an intended early exit, so I make it return before the callback. An empty or all-whitespace submission then still hides the keyboard but does not notify anyone. That matches how the class already treats blank input as "no query", and it spares every listener the same emptiness check. Hiding the keyboard comes before the emptiness check, so the keyboard still closes in every case, just as today.

I considered passing the raw text instead of the trimmed one, since getSearchText returns the untrimmed value. But performSearch already documents that it works on trimmed text, so "  cat " is submitted as "cat". Handing the listener anything else would contradict that comment. A caller that wants the raw text can still call getSearchText. I also considered notifying on empty queries so a screen could reset its results. The text-change listener already receives "" whenever the field is cleared, so that need is covered and the submit callback can stay strictly about real queries.

Adding an abstract method to SearchListener changes the interface's shape. As far as I know of the program, the cancel and text-change listeners are implemented elsewhere, but nothing implements SearchListener, which is unsurprising given it was empty and never called. I expect the new method to break no existing code, though that still has to be confirmed across the modules. Callers of setOnCancelListener, setOnTextChangeListener, getSearchText, setSearchText, showInput and clearFocus behave exactly as before, because none of those paths change.

For the icon, I give the field a default of true instead of false. init then uses showSearchButton ? VISIBLE : GONE, which still yields VISIBLE for every existing screen. setShowSearchButton applies the same expression immediately. init always assigns ivSearch before any public setter can be called, so no null check is needed there. When the icon is GONE it takes no clicks, but the IME search, go and enter actions still reach performSearch. A hidden icon therefore does not disable searching. I note that in the setter's comment.

The class header comment says performSearch "trims the text and hides the keyboard", which becomes incomplete. I extend it to mention the search listener and the option to hide the icon. I also add a line to the performSearch comment saying the keyboard is always hidden and only non-empty queries are delivered. The tvCancel comment about setText("") ordering stays true, because cancel does not go through performSearch.

Take the input "  cat " and the search key. Today the key becomes "cat", the empty check falls through its empty body, the keyboard hides, and nothing else happens. With the change, the keyboard hides and a registered listener receives onSearch("cat"). The editor action still returns true, consuming the action. For a field of three spaces, both before and after, the key is "" and the keyboard hides. The new code returns at the empty check, so the listener is not called. With no listener registered, a non-empty query only hides the keyboard, the same as today.

For setShowSearchButton(false), today nothing visible changes and the icon stays shown. After the change the icon is GONE at once. setShowSearchButton(true) brings it back. A view that never calls the setter still shows the icon, because the field now starts as true.

A test should pin several behaviours. A listener set through setOnSearchListener receives the trimmed text exactly once when the icon is clicked. It also receives it when onEditorAction fires with IME_ACTION_SEARCH and a null event. It is not called for empty or whitespace-only text. Passing null as the listener after setting one silences it without a crash. The test should also check ivSearch visibility for the default, after false and after true, and that the editor action still consumes the action while the icon is hidden.

@@ -3,7 +3,8 @@
  * Typing shows the cancel text only while the field is non-empty and passes each change to the
  * text-change listener. Cancel clears the field, drops focus, hides the keyboard and then calls
  * the cancel listener. The search icon and the IME search, go or enter actions all run
- * performSearch, which trims the text and hides the keyboard.
+ * performSearch, which trims the text, hides the keyboard and passes any non-empty query to the
+ * search listener. The search icon can be hidden with setShowSearchButton.
  */
 package com.norvanex.modulebase.views;
 
@@ -36,7 +37,7 @@
     private SearchListener mSearchListener;
     private CancelListener mCancelListener;
     private TextChangeListener mTextChangeListener;
-    private boolean showSearchButton;
+    private boolean showSearchButton = true;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -68,7 +69,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
 
-        ivSearch.setVisibility(VISIBLE);
+        ivSearch.setVisibility(showSearchButton ? VISIBLE : GONE);
 
         // setText("") fires onTextChanged first, so the cancel text is hidden and the text
         // listener receives "" before onCancel runs.
@@ -123,12 +124,17 @@
 
     /**
      * Works on trimmed text, so "  cat " becomes "cat" and a field of spaces becomes empty.
+     * The keyboard is always hidden; the search listener only hears non-empty queries.
      */
     private void performSearch() {
         String key = etSearch.getText().toString().trim();
+        KeyboardUtils.hideKeyboard(etSearch);
         if (TextUtils.isEmpty(key)) {
+            return;
         }
-        KeyboardUtils.hideKeyboard(etSearch);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(key);
+        }
     }
 
     /**
@@ -165,6 +171,7 @@
     }
 
     public void setOnSearchListener(SearchListener listener) {
+        mSearchListener = listener;
     }
 
     public void setOnTextChangeListener(TextChangeListener textChangeListener) {
@@ -179,8 +186,12 @@
         etSearch.setText(text);
     }
 
+    /**
+     * Shows or hides the search icon. The IME search, go and enter actions keep working either way.
+     */
     public void setShowSearchButton(boolean showSearchButton) {
         this.showSearchButton = showSearchButton;
+        ivSearch.setVisibility(showSearchButton ? VISIBLE : GONE);
     }
 
     /**
@@ -192,6 +203,10 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called with the trimmed query when the user submits a non-empty search.
+         */
+        void onSearch(String key);
     }
 
     public interface CancelListener {
